The search box on the user POI manager only works if the screen happens to open on the first tab. When it opens on another tab, for example after being recreated, no options menu is created at all, so switching back to the first tab never offers a search and a saved query is not reapplied. The filter also ends up on the wrong list: clearing the box reloads whichever tab is selected, while results always go to the first tab. Search should be reachable on the first tab whatever tab the screen started on. Clearing it should always restore the first tab's full list, and other tabs should still refresh after a selection ends.

Today onCreateOptionsMenu checks `tabLayout.getSelectedTabPosition() != 0` and returns false before inflating anything. The menu is built once, when the activity first creates it, and nothing on a tab change asks for it to be built again. The tab listener calls updateFabVisibility on selection, and that method only toggles `searchView` when it is non-null. So if the first tab is not selected at menu creation time, `searchView` stays null for the life of the activity, and the first tab never gets a search box.

The likely way to hit this is recreation. The pager id is forced back onto the inflated pager, so the pager probably restores its own current page, and by the time the menu is created the selected tab can be 1 or 2. Say the user filtered for "cafe" on the first tab, moved to tab 2, and rotated the device. `lastQuery` comes back as "cafe", but onCreateOptionsMenu bails out. The restore block at its end, which blanks `lastQuery` and calls `setQuery`, never runs. Going back to the first tab then shows the full list and offers no search.

The second problem is where the filter lives. A non-empty query always sends its results to the fragment at DEFAULT_TAB_INDEX. The empty-text branch, however, reloads `pagerAdapter.getFragment(tabLayout.getSelectedTabPosition())`. That branch also runs from onActionEnded, which calls `searchView.setQuery("", false)` whenever a selection mode ends, and a selection mode can end on any tab. Take "cafe" typed on the first tab, then a move to tab 1 and a selection of a type there that is then closed. The box is emptied and tab 1 is reloaded, but the first tab keeps showing only the "cafe" matches with an empty search box above it. The filter and the text no longer agree.

I want the search menu inflated whatever tab is selected, with the menu item's visibility following the tab. The alternative the code suggests is to call invalidateOptionsMenu on every tab change and keep the early return. That rebuilds the SearchView each time, runs the `lastQuery` restore dance again on every switch, and drops whatever the user was typing. Inflating once and hiding the item is cheaper. It also keeps one SearchView and one listener for the whole life of the menu. So I keep a reference to the search MenuItem next to `searchView`, set its visibility from the selected tab right after inflating, and return true on every tab.

Keeping the item hidden on other tabs also fixes recreation. The restore block at the end of onCreateOptionsMenu now runs whatever tab is selected. In the "cafe" example, `searchView.setIconified(false)` and `setQuery("cafe", false)` run on a hidden item. The listener sees text that differs from the blanked `lastQuery` and starts the incremental USER_POIS search aimed at DEFAULT_TAB_INDEX. When the user comes back to the first tab, the list is already filtered and the box already holds "cafe".

updateFabVisibility stays the single place where tab-dependent chrome changes. Its three cases now set the menu item visible on tab 0 and invisible on tabs 1 and 2, instead of setting the SearchView's own visibility to VISIBLE or GONE. Hiding the item takes the action view with it, so the view-level toggles are no longer needed. The item is null until the menu exists, which is why the call in onCreate still only changes the buttons. I'll reword that comment, because "searchView is still null" stops being the whole reason. Indices outside 0 to 2 still change nothing.

For the empty-text branch, the fix is to reload the fragment at DEFAULT_TAB_INDEX rather than the selected one, because that is the list the search results went to. When the first tab is selected, nothing changes: it reloads the same fragment as before. On tabs 1 and 2 it now undoes the filter where the filter actually is.

That branch is also how onActionEnded refreshed the selected list after a delete on tab 1 or 2. If I only redirect it, those tabs lose their refresh. So onActionEnded keeps emptying the search box, and then also reloads the selected tab when that tab is not DEFAULT_TAB_INDEX. On the first tab this gives exactly one reload, as before. On another tab it gives two: the first tab loses its filter, which matches the now-empty box, and the selected tab is reloaded as it was before. One small difference remains. Before, when `searchView` was null, no reload happened at all. Now the selected non-first tab is reloaded even then. Refreshing the list whose selection just ended seems right, so I accept that.

The null-checked "get fragment, reload" sequence is now needed twice, once with a fixed index and once with the selected tab. I'll put it in a small public helper next to onFeatureSelected. I won't touch onDismiss or onFeatureSelected, which cast and reload without a null check. They run in other situations and changing them is not part of this. The helper does exactly what the old inline block did: cast to FragmentRecyclerView, skip if null, otherwise call `reload()`.

Switching tabs can now leave the search box with keyboard focus while its item is hidden. On the first tab's unselect, I call `searchView.clearFocus()` if the view exists, so the keyboard does not hang over tab 1 or 2. I leave the text and the filtered list alone. The user comes back to the first tab exactly as they left it, and the existing onRefresh call before the pager listener still ends any open selection mode.

Some things stay the same. The rest of the search listener is unchanged: `ftsInterrupt`, the `lastQuery` duplicate check, the TargetQuery setup and the cast of the first tab's fragment to TargetResultListener. onSaveInstanceState still stores `lastQuery`, the pager id and the selection flag. onCreateOptionsMenu still reads `tabLayout` without a null check, as it already did. It probably never runs after the early return in onCreate, since no content view is set then, but that still has to be checked. AddCustomPoiTypeListener and UserPoiResetListener keep reaching `pagerAdapter` and `tabLayout` as public fields, and nothing about those fields changes.

One edge case: the menu can be created while the first tab is selected and then recreated later. Each call stores the new item and new SearchView, and the visibility is derived from the current tab each time, so there is no stale state. Another: a non-empty `lastQuery` restored while on tab 2 expands the SearchView inside a hidden item. That is harmless, and it becomes visible and already expanded on the switch to tab 0.

A test should open the activity with the pager at tab 2 and check that the options menu contains the search item and that it is invisible. It should then select tab 0 and check that the item becomes visible. A second test should enter a query, switch to tab 1, start and finish a selection there, and check that both the first tab's fragment and tab 1's fragment received `reload()`. A third should recreate the activity on tab 1 with a saved "cafe" and check that an FTS query goes out with the first tab's fragment as its result listener.

@@ -93,6 +93,12 @@
 
     public SearchView searchView;
     /**
+     * Menu item holding searchView. The search menu is inflated on every tab and this item is only
+     * visible while the first tab is selected, so the search is reachable whichever tab the screen
+     * opened on. Null until the options menu has been created.
+     */
+    public MenuItem searchMenuItem;
+    /**
      * Last text seen by the query listener, used to skip repeating the same search and to refill
      * the search box after recreation.
      */
@@ -153,8 +159,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Sets the buttons for the currently selected tab; searchView is still null at this point,
-        // so only the buttons change here.
+        // Sets the buttons for the currently selected tab; the options menu is not created yet, so
+        // only the buttons change here and onCreateOptionsMenu sets the search item itself.
         updateFabVisibility(tabLayout.getSelectedTabPosition());
         // pageListener keeps the standard page switching; the wrapper below adds ending selection
         // mode on unselect and reselect, and the button and app bar update on select.
@@ -170,6 +176,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 UserPoiManager.this.onRefresh();
+                // Leaving the first tab drops the keyboard focus from the search box; its text and
+                // the filtered list stay until the user comes back.
+                if (tab.getPosition() == DEFAULT_TAB_INDEX && searchView != null) {
+                    searchView.clearFocus();
+                }
                 pageListener.onTabUnselected(tab);
             }
 
@@ -190,14 +201,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search menu is only inflated while the first tab is selected; returning false leaves
-        // the other tabs without an options menu.
-        if (tabLayout.getSelectedTabPosition() != 0) {
-            return false;
-        }
+        // The search menu is inflated whatever tab is selected, so it already exists when the
+        // first tab is reached later; the item itself is only visible on the first tab, and
+        // updateFabVisibility keeps it in step with later tab changes.
         getMenuInflater().inflate(R.menu.search_view, menu);
 
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem.setVisible(tabLayout.getSelectedTabPosition() == DEFAULT_TAB_INDEX);
+        searchView = (SearchView) searchMenuItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_poi_filter_hint));
             searchView.setIconifiedByDefault(true);
@@ -215,14 +226,10 @@
                     // query cannot keep working after the text has moved on.
                     NativeInterface.ftsInterrupt();
 
-                    // Clearing the text reloads the selected tab's list to bring back the
-                    // unfiltered items.
+                    // Clearing the text reloads the first tab's list, which is where the search
+                    // results went, to bring back the unfiltered items whatever tab is selected.
                     if (s.isEmpty()) {
-                        final FragmentRecyclerView poiListFragment
-                                = (FragmentRecyclerView) pagerAdapter.getFragment(tabLayout.getSelectedTabPosition());
-                        if (poiListFragment != null) {
-                            poiListFragment.reload();
-                        }
+                        reloadTab(DEFAULT_TAB_INDEX);
 
                     } else if (lastQuery == null || !lastQuery.equals(s)) {
                         // run search for non-empty query if different to previous one
@@ -339,11 +346,15 @@
     @Override
     public void onActionEnded(ActionMode actionMode) {
         // Ending selection mode clears both fields and empties the search box, whose listener then
-        // reloads the selected tab's list.
+        // reloads the first tab's list; another selected tab is reloaded here as well.
         actionModeActive = false;
         this.actionMode = null;
         if (searchView != null) {
             searchView.setQuery("", false);
+        }
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab != DEFAULT_TAB_INDEX) {
+            reloadTab(selectedTab);
         }
     }
 
@@ -476,14 +487,26 @@
     }
 
     /**
-     * Tab 0 shows the search box and hides both buttons, tab 1 shows only the add-category button,
-     * tab 2 shows only the import button; any other index leaves everything unchanged.
+     * Reloads the list of the fragment at tabIndex; does nothing if that fragment does not exist
+     * yet.
+     */
+    public void reloadTab(int tabIndex) {
+        final FragmentRecyclerView fragment = (FragmentRecyclerView) pagerAdapter.getFragment(tabIndex);
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Tab 0 shows the search item and hides both buttons, tab 1 shows only the add-category
+     * button, tab 2 shows only the import button; any other index leaves everything unchanged.
+     * The search item is skipped while the options menu has not been created yet.
      */
     public final void updateFabVisibility(int tabIndex) {
         switch (tabIndex) {
         case 0:
-            if (searchView != null) {
-                searchView.setVisibility(View.VISIBLE);
+            if (searchMenuItem != null) {
+                searchMenuItem.setVisible(true);
             }
             if (addCategoryButton != null) {
                 addCategoryButton.hide();
@@ -494,8 +517,8 @@
             break;
 
         case 1:
-            if (searchView != null) {
-                searchView.setVisibility(View.GONE);
+            if (searchMenuItem != null) {
+                searchMenuItem.setVisible(false);
             }
             if (addCategoryButton != null) {
                 addCategoryButton.show();
@@ -506,8 +529,8 @@
             break;
 
         case 2:
-            if (searchView != null) {
-                searchView.setVisibility(View.GONE);
+            if (searchMenuItem != null) {
+                searchMenuItem.setVisible(false);
             }
             if (addCategoryButton != null) {
                 addCategoryButton.hide();
